The logout popup on the backup and restore screen is set up in the wrong order. Its outside-touch, focus and touch settings are applied after the popup is already on screen. The platform documents that a showing popup ignores such changes until it is updated, so the outside-touch setting never reaches the window. The dimming step also casts whatever layout params the root view holds, behind a null check that can never fail. The popup should be fully configured before it appears. Dimming should be skipped, not crash, when the window's params are not usable. The dim level should be stated once.

In the default branch of onClick, the logout popup is built, its card gets its listener, and it is shown with showAsDropDown under activity.logoutImage. Only after that do setOutsideTouchable(true), setFocusable(true) and setTouchable(true) run. The dim block comes next. It takes the content view's root view, casts its layout params to WindowManager.LayoutParams, adds FLAG_DIM_BEHIND, sets dimAmount to 0.05f and pushes the params back through the window manager.

The order is the first problem. The PopupWindow documentation says changes to outside-touchability on a popup that is already showing take effect only the next time it is shown, or after a manual update(). The same holds for the other two setters. Once showAsDropDown returns, the window has been added with flags computed from the popup's fields at that moment, and outsideTouchable was still false then. The later calls only change fields on the PopupWindow object. The dim block then reads the root view's current params, which probably still lack the watch-outside flag, adds the dim flag and writes them back. So the outside-touch setting is very likely never applied to the window at all. Dismissal on an outside tap probably depends only on the focusable flag passed to the constructor. The code says one thing and the window does another.

The second problem is the guard around the dim block. View.getRootView() never returns null, because a detached view returns itself, so `root != null` protects nothing. The failures that can actually happen sit on the next two lines. If the popup is not showing, the root is the inflated layout itself. It was inflated with a null parent, so its layout params are null, and reading params.flags throws. If the root's params are some other LayoutParams type, the cast throws ClassCastException. Either way a decorative dim would take the whole click handler down.

My fix keeps the branch's structure and makes the popup path honest. The three setters move in front of showAsDropDown, so the window is created with the flags the code asks for. The dim work moves into a small private static helper that takes a Context, the popup and the amount. It returns early unless popup.isShowing() is true and the root view's params are an instance of WindowManager.LayoutParams. Only then does it add FLAG_DIM_BEHIND, set the amount and call updateViewLayout, still behind the existing null check on the WindowManager. The literal 0.05f becomes a private static final constant beside the mode field, so the dim strength has a name and a single place to change.

I considered calling popup.update() after the existing setters instead of moving them. That would push the new flags to a window that was already added, in an extra update right after the show. The dim block would still make its own updateViewLayout call, so the window's params would be updated twice. Setting everything before the show is simpler, follows the documented contract and needs no extra call. I also considered keeping the dim code inline with better guards. It is self-contained, though, and the guards read more clearly as early returns in a method than as nested ifs inside a switch case.

Take a normal click on the logout image. Today the window is added without the watch-outside flag. mOutsideTouchable becomes true only afterwards, and the dim update writes back params that probably still lack that flag but now carry FLAG_DIM_BEHIND with dimAmount 0.05. With the new order, the window is added with the watch-outside flag already set. The helper then reads those params, adds FLAG_DIM_BEHIND and sets dimAmount to LOGOUT_POPUP_DIM_AMOUNT, which is 0.05. The visible dim is unchanged, and the window also carries the touch setting the code asks for.

Now take the unusual case where the popup is not showing when the dim step runs. Under the present lines, getRootView() returns popupViewT, getLayoutParams() returns null, the cast passes on null, and params.flags throws a NullPointerException. Under the new lines, isShowing() is false, the helper returns, and the click handler returns normally. A root whose params are plain ViewGroup.LayoutParams fails the instanceof check the same way, instead of throwing ClassCastException.

The focusable flag was already true through the constructor's last argument, and touchable is true by default. Calling those two setters before the show therefore changes nothing observable. I keep them so the intent stays explicit and matches what the code did before. The transparent background, the card's c_2 listener with the popup and the anchor with offsets 0, 0 stay exactly as they are. Only the order around showAsDropDown changes.

The mode 0 branch is untouched. The drive access dialog, the two SignInClickListener instances with modes 2 and 3, the disabling of googleDriveCard and the posted BackupStatusRunnable all behave as before. The activity still creates this listener with 0 for the drive card and 1 for the logout image. Both constructor calls compile and get the same behaviour, because the constructor, the public fields and the rule that any mode other than 0 shows the popup are all kept.

Two comments have to follow the code. The block comment over the old dim code explained that dimming happens only after showAsDropDown, when the root is attached and its params can be cast. That explanation moves to the helper, reworded so it describes the new checks rather than assuming the cast works. The file header gains a sentence saying the popup's touch settings are applied before it is shown and that dimming happens only when the window's params can be read. A short comment at the setters explains why they must come before the show, so nobody moves them back.

The new code needs no new import. Context, PopupWindow, View and WindowManager are already imported, and the helper uses only isShowing(), getContentView(), getRootView(), getLayoutParams(), getSystemService and updateViewLayout, all of which the file already calls or which belong to those platform types. Making the helper static and passing the activity in as a Context keeps it free of the listener's state, which also makes it easy to exercise alone.

A test should pin down three things. The first is an instrumented check that clicks the logout image and then finds the popup showing, with its root window params carrying FLAG_DIM_BEHIND, a dimAmount of 0.05 and the watch-outside-touch flag. The second is that calling the dim step on a popup that was never shown leaves no dim flag behind and throws nothing. The third is that clicking the drive card while firebaseAuth.f is null still shows the drive dialog and disables the card, so the untouched branch is covered.

@@ -3,8 +3,10 @@
  * drive access dialog, and only when the activity's firebaseAuth.f is null. Any other mode shows
  * the logout popup under the logout image. The dialog's OK and cancel views get
  * SignInClickListener instances with modes 2 and 3, both holding the same dialog. The popup's card
- * gets a c_2 listener that receives the popup. Both paths read and change views held by the
- * activity, so those views must exist before a click arrives.
+ * gets a c_2 listener that receives the popup. The popup's touch settings are applied before it is
+ * shown, and the screen behind it is dimmed only when its window's layout params can be read.
+ * Both paths read and change views held by the activity, so those views must exist before a
+ * click arrives.
  */
 package app.listeners2;
 
@@ -35,6 +37,11 @@
      * popup.
      */
     public final int mode;
+
+    /**
+     * How far the logout popup darkens the screen behind it. 0.05 darkens it only slightly.
+     */
+    private static final float LOGOUT_POPUP_DIM_AMOUNT = 0.05f;
 
     public BackupRestoreClickListener(BackupRestoreActivity activity, int mode) {
         this.mode = mode;
@@ -88,26 +95,36 @@
                 CardView logoutCd = popupViewT.findViewById(R.id.logoutCardView);
                 logoutCd.setOnClickListener(new androidx.appcompat.widget.c_2(4, activity, popup));
 
-                popup.showAsDropDown(activity.logoutImage, 0, 0);
+                // The touch settings go in before showAsDropDown. Once the popup is showing these
+                // setters only change the PopupWindow's own fields; the window that is already
+                // added keeps the flags it was created with until an update.
                 popup.setOutsideTouchable(true);
                 popup.setFocusable(true);
                 popup.setTouchable(true);
+                popup.showAsDropDown(activity.logoutImage, 0, 0);
 
-                // The dim settings are changed only after showAsDropDown, when the popup's root
-                // view is attached and its layout params can be cast to
-                // WindowManager.LayoutParams. A dimAmount of 0.05 darkens the screen behind only
-                // slightly.
-                View root = popup.getContentView().getRootView();
-                if (root != null) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    params.dimAmount = 0.05f;
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        wm.updateViewLayout(root, params);
-                    }
-                }
+                dimBehind(activity, popup, LOGOUT_POPUP_DIM_AMOUNT);
                 return;
         }
     }
+
+    // Darkens the screen behind a popup that is already showing. Only then is the popup's root
+    // view attached and holding its window's WindowManager.LayoutParams. When the popup is not
+    // showing, or the root's params are of another type, nothing is dimmed.
+    private static void dimBehind(Context context, PopupWindow popup, float dimAmount) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        View root = popup.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(root, params);
+        }
+    }
 }
